The URL-checking path in the security filter is harder to follow than it needs to be. The "is URL filtering configured" test and the "skip OPTIONS" test sit as two nested conditions wrapped around the real work, and the property chain is spelled out inline. The no-login error code appears as a bare string literal, and the JSON answer fetches the response writer twice. I want the decision about whether a request is checked to read as one named step, and the error handling to read plainly. Behaviour must stay exactly as it is today.

Today `doFilter` puts everything under one long guard: `ap != null && ap.getSecurity() != null && ap.getSecurity().getUrlFilterMap() != null && ap.getSecurity().getUrlFilterMap().size() > 0`. Inside that sits a second `if` that excludes OPTIONS. Only inside both does the method get the session, call `checkUrl_NeedMatchAndDeal`, and either hand off to `dealError` and return, or fall through to `chain.doFilter`. The real work is two levels deep, and the reason a request is checked is split across two conditions that are far apart.

I want to pull both conditions into one private predicate, `needCheck(ServletRequest)`, which returns whether this request goes through the URL check. `doFilter` then has a single `if (this.needCheck(req))` block and one `chain.doFilter` at the end, as before. I considered inverting to early returns with `chain.doFilter` in several places. That would duplicate the pass-through call, which is the opposite of what I am after.

The order of evaluation needs care. In the current code the cast to `HttpServletRequest` happens only after the configuration guard has passed. So when filtering is not configured, a request that is not an HTTP request still just passes. In `needCheck` I compute the configuration flag first and combine it with `&&`, so the cast inside the OPTIONS test only runs when filtering is configured. That keeps the same short-circuit behaviour. I keep the configuration expression exactly as it is, including `size() > 0`. I don't know the declared type of the security section, so I won't introduce a typed local for it. The existing comments about unchecked pass-through and the 如果是OPTIONS方法 note move into the helper with the conditions they describe.

In `dealError` the comparison `checkResult.getErrorCode().toString().equals("ERR_SYS00100")` carries a magic string. I want it as a named constant next to the logger, compared as `ERR_CODE_NO_LOGIN.equals(checkResult.getErrorCode().toString())`. A null error code would still throw at `toString()`, just as it does now, so nothing changes for that case. The literal value stays the same, since callers of the JSON response may depend on it.

In `dealError_NoLogin` the response writer is fetched once for `print` and again for `flush`. I'll keep it in a local `PrintWriter` and use it for both. A servlet response returns the same writer on repeated calls, so the output is identical. This needs an import of `java.io.PrintWriter`. The public signature of `dealError_NoLogin`, including its unused `chain` parameter, stays untouched because other code may call it.

Here are two examples that should behave the same before and after. First, suppose the URL filter map has entries and a GET to /api/x fails the check with error code ERR_SYS00100. Today both guards pass, a session is created, `dealError` matches the literal, and the client gets the zen_nologin header and JSON with success false and errorCode ERR_SYS00100, and the chain is not continued. With the new lines, `needCheck` returns true, the check fails, `dealError` matches the constant, and the same JSON is written without continuing the chain. Second, take an OPTIONS request with the same configuration. Today the inner `if` is false, so no session is created and `chain.doFilter` runs. Now `needCheck` returns false for the same reason, so again no session is created and the chain continues. With an empty filter map, both versions skip the check entirely and no session is created.

A test should pin down four cases. With an empty or missing filter map, the chain is called and `getSession` is never called. With OPTIONS, the chain is called without any check. A failed check with ERR_SYS00100 writes JSON and never calls the chain. A failed check with any other code forwards to /error with the errorMsg attribute set. A successful check should call the chain exactly once.

Nothing outside the file needs to change. The `@ConditionalOnProperty` and `@WebFilter` settings, the messages, and the header name all stay as they are.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -43,6 +44,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SecurityFilter.class);
 
+	/** 登录超时的错误码 */
+	private static final String ERR_CODE_NO_LOGIN = "ERR_SYS00100";
+
 	@Resource
 	private AppProperty ap;
 
@@ -64,41 +68,46 @@
 	public void doFilter(final ServletRequest req, final ServletResponse res, final FilterChain chain)
 			throws IOException, ServletException {
 
-		// With no AppProperty, no security section or no URL filter entries, every request passes
-		// through unchecked.
-		if (ap != null && ap.getSecurity() != null && ap.getSecurity().getUrlFilterMap() != null
-				&& ap.getSecurity().getUrlFilterMap().size() > 0) {
+		if (this.needCheck(req)) {
 
-			// 如果是OPTIONS方法,不作为特殊处理
 			HttpServletRequest request = (HttpServletRequest) req;
-			if (!HttpMethod.OPTIONS.toString().equals(request.getMethod())) {
 
-				// getSession() creates a session when none exists, so every checked request ends
-				// up with one.
-				HttpSession httpSession = request.getSession();
+			// getSession() creates a session when none exists, so every checked request ends
+			// up with one.
+			HttpSession httpSession = request.getSession();
 
-				String url = request.getRequestURI();
+			String url = request.getRequestURI();
 
-				CheckResult checkResult = this.securityService.checkUrl_NeedMatchAndDeal(request, httpSession, url);
+			CheckResult checkResult = this.securityService.checkUrl_NeedMatchAndDeal(request, httpSession, url);
 
-				if (!checkResult.isSuccess()) {
+			if (!checkResult.isSuccess()) {
 
-					this.dealError(checkResult, req, res, chain);
+				this.dealError(checkResult, req, res, chain);
 
-					// Returning here skips chain.doFilter, so the request never reaches its
-					// handler after a failed check.
-					return;
-				}
+				// Returning here skips chain.doFilter, so the request never reaches its
+				// handler after a failed check.
+				return;
 			}
-
 		}
 
 		chain.doFilter(req, res);
 	}
 
+	private boolean needCheck(final ServletRequest req) {
+
+		// With no AppProperty, no security section or no URL filter entries, every request passes
+		// through unchecked.
+		boolean urlFilterConfigured = ap != null && ap.getSecurity() != null
+				&& ap.getSecurity().getUrlFilterMap() != null && ap.getSecurity().getUrlFilterMap().size() > 0;
+
+		// 如果是OPTIONS方法,不作为特殊处理
+		return urlFilterConfigured
+				&& !HttpMethod.OPTIONS.toString().equals(((HttpServletRequest) req).getMethod());
+	}
+
 	private void dealError(final CheckResult checkResult, ServletRequest req, ServletResponse res, FilterChain chain) {
 
-		if (checkResult.getErrorCode().toString().equals("ERR_SYS00100")) {
+		if (ERR_CODE_NO_LOGIN.equals(checkResult.getErrorCode().toString())) {
 			this.dealError_NoLogin(checkResult, req, res, chain);
 		} else {
 
@@ -137,9 +146,11 @@
 
 			// A new ObjectMapper serialises the OutResult on each call, and no HTTP status is set
 			// here.
-			res.getWriter().print(new ObjectMapper().writeValueAsString(or));
+			PrintWriter writer = res.getWriter();
 
-			res.getWriter().flush();
+			writer.print(new ObjectMapper().writeValueAsString(or));
+
+			writer.flush();
 
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
